The tests for a group's info screen say too little about its membership buttons. They press buttons without checking that a user could see them, joining the tour group is judged by the server's status alone, and nothing notices two contradictory buttons side by side. Make the tests hold the screen to offering exactly one of join, leave, request to join and cancel, the one that fits the user's status, before and after each tap. Also cover backing out of the leave warning, which must keep the membership, and joining again after leaving.

The purpose of these tests is the info screen, and what a user sees of membership there is a set of four buttons: join, leave, request to join and cancel. Each stands for a status, so at any moment the screen should offer one and only one of them. The present tests look at a single button at a time, and one of them does not look at the screen after the tap at all.

The clearest gap is joining. The test taps `group_info_button_join`, waits until `status("tour")` is `MembershipStatus.MEMBER`, and asserts the same thing again. If the server records the join but the screen keeps showing the join button, the test passes. The user would be left with a button for something already done and no way to leave, which is exactly the kind of fault a test of this screen ought to catch.

The second gap is quieter. `performClick` on a `View` runs its click listener whether or not the view is visible. So tapping `group_info_button_leave`, or `group_info_button_request_to_join`, through `findViewById` proves only that the view exists and has a listener. A screen that hides the right button from the user would still let the test press it and carry on.

The third gap is that a shown button is never compared with the others. After a request to join, the test waits for `group_info_button_cancel` to be shown. Suppose the screen shows cancel but forgets to hide request to join. The present condition is true at once, the status is `REQUESTED`, and that step goes through. If I instead collect the names of the buttons in view, I get `[group_info_button_request_to_join, group_info_button_cancel]`, which is not equal to `[group_info_button_cancel]`, and the test fails with both lists in the message.

The joining case works out the same way. With a screen stuck on its first button, the old assertions compare `MEMBER` with `MEMBER` and are satisfied. Under the new expectation the list in view is `[group_info_button_join]` where `[group_info_button_leave]` is wanted, so it fails and says which button is wrong. I keep the server check as well, because a screen that changes while the server does not is just as broken.

I could add `assertFalse` lines for the three other buttons in every test. That would be repetitive, it would be easy to forget one, and a failure would say only that something was true. Comparing a list covers all four buttons at once and makes the failure readable, so a small `buttonsShown` helper returning resource entry names is the better base. Names rather than ids matter here, since a raw id in a failure message means nothing to a reader.

On top of it I want `waitForOnlyButton`, which polls until the list is the expected one and then asserts it. The leaving test already repeats its awaited condition as an assertion, and I keep that habit: I have not checked whether the inherited `waitFor` throws on running out of time or simply returns, and asserting afterwards is right in both cases. `tapOnlyButton` waits in this way before it clicks, so a press always goes to a button the user could really press.

In the first test I do not introduce any waiting for the button. Its check today is immediate, coming after the text of the group has been asserted, and I want the stricter version to stay immediate too. It therefore compares `buttonsShown(main)` directly with a list holding `group_info_button_leave`, which includes the old claim that leave is shown and adds that nothing else is.

Leaving has a warning in front of it, and the present test goes straight through it by pressing `BUTTON_POSITIVE`. Nothing there would notice an app that leaves the group on the first tap and shows the warning only for decoration. So before accepting, the test should see that the dialog is showing and that the status is still `MEMBER`. A helper that taps leave and hands back the dialog serves every test that needs the warning.

The other way out of the warning deserves its own test. The user is a member, taps leave, backs out, and must still be a member with leave as the only button. I call `cancel()` on the dialog, which is what the back key leads to for an ordinary cancellable dialog. Pressing `BUTTON_NEGATIVE` would be closer to a finger, but it rests on the warning having such a button, which is probably so but is not something I need to depend on. After `idle()` both the server and the screen are checked, though a leave sent much later could still slip by.

Joining again after leaving is the remaining sequence worth pinning. It makes the same open screen go from leave to join and back to leave, so it catches a button that works once and then keeps a stale state. I check `NOT_MEMBER` in the middle, because otherwise a leave that never reached the server would make the final `MEMBER` meaningless. After the second tap I wait for the status first and for the button second, as in the plain joining test.

There is one assumption to check when running this: that the info screen stays open after a successful join. The leaving test already relies on the screen staying after a leave, and the request test on it staying after a request, so joining probably behaves alike. If the screen did close, `findViewById` could return null, so `buttonsShown` treats an absent view as not shown, much as `infoShown` does for its container. The result would then be an empty list in a clear assertion failure instead of a null pointer exception inside the polling.

I also assume that the four buttons exclude one another for every status used here. The names and the present waits point that way: cancel appears after a request, and request to join returns after cancelling. If some state did turn out to show two of them on purpose, the expected list would be the place to record it, but I see no sign of that.

The new users get sign-up addresses of their own, distinct from the numbered ones in the neighbouring tests, so they cannot run into each other's membership. The opening comment needs to change too: it says each test taps a button and then polls the server until the status changes, which no longer describes how most of them wait. No existing check goes away. Each is either kept as it is or absorbed into the comparison with the whole set of buttons.

@@ -1,7 +1,8 @@
 /*
- * Each test signs up a fresh user, reaches a group's info screen through open, taps a membership
- * button, then polls the group's membership status from the server through MembersRepository until
- * it changes. The same repository seeds membership before the screen opens, and that status
+ * Each test signs up a fresh user and reaches a group's info screen through open. Those that tap a
+ * membership button first see that it is the only one on offer, and afterwards check both what the
+ * screen offers next and the status that the server gives through MembersRepository. The same
+ * repository seeds membership before the screen opens, and that status
  * decides which route open takes to the group. The "tour" group is joined directly, while
  * "backstage" is joined by request.
  */
@@ -22,6 +23,10 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.kernel.EitherKt;
 import app.members.repository.MembersRepository;
@@ -49,8 +54,8 @@
 
         assertTrue(texts(main.getWindow().getDecorView()).toString(), texts(main.getWindow().getDecorView()).contains(extraInfo));
         assertTrue(texts(main.getWindow().getDecorView()).contains("Dates, tickets and travel plans."));
-        // The leave button shows because the user joined before the screen opened.
-        assertTrue(main.findViewById(R.id.group_info_button_leave).isShown());
+        // Leave is the only button on offer because the user joined before the screen opened.
+        assertEquals(Collections.singletonList("group_info_button_leave"), buttonsShown(main));
     }
 
     @Test
@@ -58,10 +63,12 @@
         signUp("ann3@example.com");
 
         FragmentActivity main = open("tour");
-        main.findViewById(R.id.group_info_button_join).performClick();
+        tapOnlyButton(main, R.id.group_info_button_join);
         waitFor(() -> status("tour") == MembershipStatus.MEMBER);
 
         assertEquals(MembershipStatus.MEMBER, status("tour"));
+        // The screen has to follow the server: a member is offered leaving, not joining again.
+        waitForOnlyButton(main, R.id.group_info_button_leave);
     }
 
     @Test
@@ -70,26 +77,57 @@
         members().joinGroup("tour", new JsonObject()).blockingFirst();
 
         FragmentActivity main = open("tour");
-        main.findViewById(R.id.group_info_button_leave).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> main.findViewById(R.id.group_info_button_join).isShown());
+        AlertDialog warning = tapLeave(main);
+        // The tap alone only warns; the user is a member until the warning is accepted.
+        assertEquals(MembershipStatus.MEMBER, status("tour"));
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForOnlyButton(main, R.id.group_info_button_join);
 
         assertEquals(MembershipStatus.NOT_MEMBER, status("tour"));
-        assertTrue(main.findViewById(R.id.group_info_button_join).isShown());
+    }
+
+    @Test
+    public void backingOutOfTheLeaveWarningKeepsMeAMember() throws Exception {
+        signUp("annstays@example.com");
+        members().joinGroup("tour", new JsonObject()).blockingFirst();
+
+        FragmentActivity main = open("tour");
+        tapLeave(main).cancel();
+        idle();
+
+        assertEquals(MembershipStatus.MEMBER, status("tour"));
+        assertEquals(Collections.singletonList("group_info_button_leave"), buttonsShown(main));
+    }
+
+    @Test
+    public void joiningAgainAfterLeaving() throws Exception {
+        signUp("annreturns@example.com");
+        members().joinGroup("tour", new JsonObject()).blockingFirst();
+
+        FragmentActivity main = open("tour");
+        tapLeave(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForOnlyButton(main, R.id.group_info_button_join);
+        assertEquals(MembershipStatus.NOT_MEMBER, status("tour"));
+
+        tapOnlyButton(main, R.id.group_info_button_join);
+        waitFor(() -> status("tour") == MembershipStatus.MEMBER);
+
+        assertEquals(MembershipStatus.MEMBER, status("tour"));
+        waitForOnlyButton(main, R.id.group_info_button_leave);
     }
 
     @Test
     public void cancellingAJoinRequest() throws Exception {
         signUp("ann5@example.com");
         FragmentActivity main = open("backstage");
-        main.findViewById(R.id.group_info_button_request_to_join).performClick();
+        tapOnlyButton(main, R.id.group_info_button_request_to_join);
         // The cancel button appears once the join request is registered, and the server then
         // reports it as requested.
-        waitFor(() -> main.findViewById(R.id.group_info_button_cancel).isShown());
+        waitForOnlyButton(main, R.id.group_info_button_cancel);
         assertEquals(MembershipStatus.REQUESTED, status("backstage"));
 
-        main.findViewById(R.id.group_info_button_cancel).performClick();
-        waitFor(() -> main.findViewById(R.id.group_info_button_request_to_join).isShown());
+        tapOnlyButton(main, R.id.group_info_button_cancel);
+        waitForOnlyButton(main, R.id.group_info_button_request_to_join);
 
         assertEquals(MembershipStatus.NOT_MEMBER, status("backstage"));
     }
@@ -139,6 +177,41 @@
         return main.findViewById(R.id.info_content_container) != null && main.findViewById(R.id.info_content_container).isShown();
     }
 
+    /** Taps leave and returns the warning that comes up, still unanswered. */
+    private static AlertDialog tapLeave(FragmentActivity main) throws Exception {
+        tapOnlyButton(main, R.id.group_info_button_leave);
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        return warning;
+    }
+
+    /** Taps a membership button once the user can see it; performClick alone presses hidden ones too. */
+    private static void tapOnlyButton(FragmentActivity main, int button) throws Exception {
+        waitForOnlyButton(main, button);
+        main.findViewById(button).performClick();
+    }
+
+    /** Waits until the given membership button is shown and the other three are not. */
+    private static void waitForOnlyButton(FragmentActivity main, int button) throws Exception {
+        List<String> expected = Collections.singletonList(main.getResources().getResourceEntryName(button));
+        waitFor(() -> buttonsShown(main).equals(expected));
+        assertEquals(expected, buttonsShown(main));
+    }
+
+    /** The resource names of the membership buttons in view, so that a failure reads well. */
+    private static List<String> buttonsShown(FragmentActivity main) {
+        int[] buttons = {R.id.group_info_button_join, R.id.group_info_button_leave,
+                R.id.group_info_button_request_to_join, R.id.group_info_button_cancel};
+        List<String> shown = new ArrayList<>();
+        for (int button : buttons) {
+            View view = main.findViewById(button);
+            if (view != null && view.isShown()) {
+                shown.add(main.getResources().getResourceEntryName(button));
+            }
+        }
+        return shown;
+    }
+
     private static MembersRepository members() {
         return DiscipleApplication.getAppComponent().membersRepositoryProvider.get();
     }
